The test that a local console login arriving on a network address is refused can reach its verdict for the wrong reason. It passes on any unknown-user failure, including one raised while the agent starts, and would pass if that agent refused every local console login. It may also pick an address on an interface that is down while a usable one exists. Likewise, when the shared agent fails to start, teardown adds an error of its own and never reaches that agent. The refusal should count only when the address causes it, and set-up trouble should show up as itself.

The refusal test asks one narrow question: does an agent whose host name maps to loopback turn away a local console login that comes in on a network address? The present code answers a wider one. It calls other.start() and login in a single chained statement, inside a try block whose catch accepts UnknownUserException, and treats that exception as success wherever it came from.

The first weakness is the chaining. If start() ever raises UnknownUserException, say because its readiness check goes through a login, the test passes without the login under test having been made. Whether start() does this today has to be checked in AgentProcess, but the test should not depend on the answer. Starting the agent belongs ahead of the block that expects the refusal, where the same exception surfaces as an error.

The second weakness is the lack of a counterpart. The agent under test differs from a default one in two ways: it has its own hosts file, and it has the RMI host name set to the network address. A refusal could come from either. Suppose the hosts file alone made the agent refuse every local console login. Under the present lines, login throws UnknownUserException, the catch swallows it and the test is green. With a control agent that has the same hosts file but keeps the loopback setting, the control's login throws the same exception with no catch around it, and the test goes red. When the agent behaves properly, the control logs in, the agent on the network address refuses, and the test passes as before.

I could lean on the shared agent as the control instead, since the class already has one running. That agent is created with no options added, though, so it does not have the special hosts file, and its success says nothing about that file's effect. The control has to be built the same way as the agent it is compared with. That is why I put the preparation into one helper, agentWithLoopbackHostName, which both agents come from. The only difference left between them is the java.rmi.server.hostname option added afterwards.

The third weakness is how the address is chosen. The loop overwrites address with every IPv4 non-loopback address it meets, and never asks whether the interface is up. Take a machine whose first listed interface is running with address A and whose second is down with address B. The present loop ends with B, and the agent is told to advertise an address that may not be connectable, so the test can fail with a connection error that has nothing to do with logins. With the new condition, A is stored because address is still null, B is passed over because its interface is not up, and the loop ends with A.

I considered simply ignoring every interface that is down. That would turn a run into a skip on a machine where the only candidate sits on such an interface, because Assume.assumeNotNull would then see null. Some of those addresses probably do still work from the same machine, so this would give up a check that runs today. Accepting a candidate when address is null or the interface is up avoids that. A lone address on a down interface is still used, and any running interface found later replaces it. Among running interfaces the last one still wins, as it does now.

Before the login that should be refused, I also ask the agent's gatekeeper for its version, with the same "*700" ending that the class header already describes as a gatekeeper answering. The stub probably carries the advertised address, so this call shows that the agent can be reached there before its refusal is judged. If the address is unusable, the failure then appears at the version call and not at the login, which makes the cause plain to whoever reads the stack trace.

The class-level setup has a related problem. startAgent assigns agent from new AgentProcess().start(), so if start() throws, the field stays null. JUnit 4 still runs the @AfterClass method after a failing @BeforeClass, so agent.destroy() then throws a NullPointerException. That adds a second, misleading error, and whatever the failed start left running is never destroyed.

Skipping destroy() when the field is null would hide the second error but still leave the process behind. Assigning the field first and calling start() on the next line solves both, because teardown then has the object to work with. The refusal test already follows this order: it keeps other in a variable and destroys it in a finally block even when start() fails. So destroy() is already expected to cope with an incomplete start, though I should confirm that in AgentProcess.

Each of the two special agents gets its own try and finally. The control is destroyed before the second one is prepared, so at most one extra agent runs beside the shared one, as now. The price is one more agent start in this test, which I accept because the refusal means little without it. The expected exception gets a small inner try around the login alone. The fail call there still works, since its AssertionError is not an UnknownUserException and passes through to the outer finally.

Some comments have to follow. The class header speaks of a second agent only, so it needs the control. The field comment should say why the field is set before the start, and its remark that both tests share the process does not fit a test that builds its own agents. The comment on the loop says that a later address always overwrites an earlier one, which stops being true.

What the test should pin down afterwards is a pair of facts: with the same hosts file, a local console login over loopback yields a security manager, and one over the network address raises UnknownUserException from the login call itself. The assumption that skips the test without any network address stays where it is, ahead of both agents, so a machine with none does not pay for the control either.

@@ -1,10 +1,11 @@
 /*
  * Starts one agent process for the whole class and checks over RMI that its gatekeeper answers,
  * that the local console login hands out the remote managers, and that named accounts are checked
- * by user and by password. A second agent, given its own hosts file and a network-address RMI host
- * name, checks that a local console login arriving that way is refused. The static agent is
- * created in startAgent before any test runs and destroyed after the last one, so accounts added
- * by one test stay in it for the next.
+ * by user and by password. Another agent, given its own hosts file and a network-address RMI host
+ * name, checks that a local console login arriving that way is refused; a control agent with the
+ * same hosts file but the usual loopback RMI host name must accept that login, so that the refusal
+ * can only come from the address. The static agent is created in startAgent before any test runs
+ * and destroyed after the last one, so accounts added by one test stay in it for the next.
  */
 package com.ibm.sysmgt.raidmgr.agent;
 
@@ -32,19 +33,34 @@
 /** Job 1: the agent starts, binds its gatekeeper, and consoles log in. */
 public class AgentLoginTest {
     /**
-     * Static because the class-level setup and teardown must reach it; both tests share this one
-     * process.
+     * Static because the class-level setup and teardown must reach it. It is set before the process
+     * is started, so that teardown also reaches an agent whose start failed.
      */
     private static AgentProcess agent;
 
     @BeforeClass
     public static void startAgent() throws Exception {
-        agent = new AgentProcess().start();
+        // Two steps: stopAgent runs even when start throws, and needs the field set by then.
+        agent = new AgentProcess();
+        agent.start();
     }
 
     @AfterClass
     public static void stopAgent() throws Exception {
         agent.destroy();
+    }
+
+    /**
+     * Prepares, without starting it, an agent whose own hosts file maps the host name to loopback.
+     * The control agent and the agent on the network address both come from here, so they differ
+     * only in the options added afterwards.
+     */
+    private static AgentProcess agentWithLoopbackHostName() throws Exception {
+        AgentProcess process = new AgentProcess();
+        String hostName = InetAddress.getLocalHost().getHostName();
+        Files.write(process.file("hosts").toPath(), ("127.0.0.1 localhost " + hostName + "\n").getBytes());
+        process.options.add("-Djdk.net.hosts.file=" + process.file("hosts"));
+        return process;
     }
 
     @Test
@@ -86,30 +102,46 @@
     public void localConsoleLoginFromAnotherAddressIsChecked() throws Exception {
         // the agent's host name maps to loopback (as here); a console reaches it on a network address
         String address = null;
-        // Every interface is scanned and a later IPv4 non-loopback address overwrites an earlier
-        // one, so the last one found is used.
+        // Every interface is scanned and the last IPv4 non-loopback address on a running interface
+        // is used. An address on an interface that is down is taken only while there is no other,
+        // and never replaces one already found.
         for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
             for (InetAddress a : Collections.list(nif.getInetAddresses())) {
-                if (a instanceof Inet4Address && !a.isLoopbackAddress()) {
+                if (a instanceof Inet4Address && !a.isLoopbackAddress()
+                        && (address == null || nif.isUp())) {
                     address = a.getHostAddress();
                 }
             }
         }
         // With no such address the test is skipped rather than failed.
         Assume.assumeNotNull(address);
-        AgentProcess other = new AgentProcess();
-        Files.write(other.file("hosts").toPath(), ("127.0.0.1 localhost " + InetAddress.getLocalHost().getHostName() + "\n").getBytes());
-        other.options.add("-Djdk.net.hosts.file=" + other.file("hosts"));
+
+        // The control: with the same hosts file, but reached over loopback, the login is accepted.
+        AgentProcess control = agentWithLoopbackHostName();
+        try {
+            control.start();
+            assertNotNull(control.login(new AgentProcess.Listener()).getSecurityManager());
+        } finally {
+            control.destroy();
+        }
+
+        AgentProcess other = agentWithLoopbackHostName();
         // Added to options, which start places after its loopback setting, so this value is the
         // one the agent uses.
         other.options.add("-Djava.rmi.server.hostname=" + address);
         try {
-            other.start().login(new AgentProcess.Listener());
-            fail("local console login accepted from " + address);
-        } catch (UnknownUserException expected) {
+            // Outside the inner try, so that trouble while starting is never taken for the refusal.
+            other.start();
+            // The agent must answer before its refusal means anything.
+            assertTrue(other.gatekeeper().getVersion().endsWith("*700"));
+            try {
+                other.login(new AgentProcess.Listener());
+                fail("local console login accepted from " + address);
+            } catch (UnknownUserException expected) {
+            }
         } finally {
-            // Runs also when fail throws, since its AssertionError is not caught by the
-            // UnknownUserException clause.
+            // Runs also when start or a check above throws, fail included, since its
+            // AssertionError is not caught by the UnknownUserException clause.
             other.destroy();
         }
     }
